The feedback screen forgets what the user chose whenever it is recreated, for example after a rotation. onCreate always selects the first type and starts with no app, so the chosen app disappears from the row and the seventh type's hidden app row reappears. The checkboxes probably restore their own checked state, so the screen can show one type while sending another. A user who then submits either gets the "please choose an app" toast or sends the wrong type. The chosen type and the chosen or hand-entered app should survive recreation so that what is shown is what gets sent.

Today onCreate builds the seven checkboxes into typeCheckBoxes and calls selectType("cb1"), which sets selectedType to 0. It then calls loadAppList and setupAppList. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. The three fields that drive submitFeedback are selectedType, selectedApp and selectedAppName. They are plain instance fields, so each recreation of the activity starts them over: selectedType at 0 and both app fields null.

This gets worse because the views restore some state on their own and not the rest. The checkboxes have ids, and a CompoundButton probably saves its checked flag, so after onCreate the framework's restore step probably re-checks the box the user had picked. The description EditText probably restores its text the same way. appNameView is a plain TextView, so its text is not kept by default, and the icon is not kept either. appInfoLayout's visibility is set only in onClick, so it comes back as whatever the layout declares.

Take one example. The user ticks the third box, so selectedType is 2, and picks a listed app whose package is "com.example.app". Then they rotate. After recreation selectedType is 0 and selectedApp is null, while the third box probably still looks checked. Pressing submit shows "请选择需要提交反馈的应用" and returns early, even though the user did choose an app. If they pick the app again, the request goes out with "type" 1, not 3.

A second example: the user ticks the seventh box, which hides the app row, and rotates. The row comes back, selectedType is 0, and the seventh box probably looks checked. Submit then demands an app for a type that never needs one.

I want the form to come back as it was left. That means saving the selected type index, the hand-entered name and the package of the listed app, and putting them back in onCreate after the app list exists.

I save the package name rather than the AppInfo object or its position. AppInfo is not something I can put in a Bundle as it stands. A position would work only by assuming the list is rebuilt in the same order. The list is rebuilt from the same "list" extra of the same intent, so the position would probably hold, but matching on packageName reads more plainly. It also fails safe: if no item matches, selectedApp stays null and submit falls back to its existing toast. The manual-entry item never becomes selectedApp, because its click opens the dialog, so a saved package always belongs to a parsed app.

Restoring the app row needs the same display code the click handler already runs. I move the two branches into small helpers, showManualApp and showListedApp. Both the click handler and the restore path call them, so the icon lookup in CacheDiskUtils, its fallback to the item's own drawable, and the default icon for a hand-entered name live in one place. The handler then only decides which branch applies. The comments about the cast to ApplicationInfoWrapper and the cache move with that code.

There is a subtle case in the live state. Entering a name by hand does not clear selectedApp, and submitFeedback checks selectedAppName first. To reproduce that state exactly, the restore path first shows the listed app if a package was saved, which also clears selectedAppName as the click path does. Then, if a name was saved, it shows the hand-entered name on top. The row ends up showing the name, as it did before the rotation, and both fields hold what they held. submitFeedback therefore behaves identically before and after recreation.

For the type, I do not go through selectType with the box's tag. That would fail with a NullPointerException if a box had no tag. Instead the restore clears the checks, checks the box at the saved index and sets selectedType directly. An index outside the list's bounds falls back to selectType("cb1"), so a bad Bundle cannot crash the screen. Afterwards appInfoLayout is set to GONE when selectedType is 6 and to VISIBLE otherwise, the same rule onClick applies.

Order in onCreate matters. selectType("cb1") still runs first, so a fresh start behaves as before. loadAppList and setupAppList must run before the restore, because the package lookup walks appList and the helpers touch appIconView and appNameView. So the restore call goes after setupAppList and only when savedInstanceState is not null. The framework's own view restore runs after onCreate, and it will re-check the same box we just checked, so the two agree.

I deliberately leave the dropdown's open or closed state and any open manual-entry dialog alone. Restoring the description text probably fires beforeTextChanged, which hides the dropdown anyway, so saving its visibility would be undone straight away. The dialog is a separate class, and reopening it is beyond this screen's job. The description text and its count also need nothing from me. The text restores itself, and afterTextChanged probably runs on that restore and updates descCountView.

Some comments become false and need mending. The class header says onCreate selects the first type. The doc on selectedType says onCreate sets it to the box tagged "cb1". The ordering comment in onCreate does not mention the restore step. All three should now describe the restore. The Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Nothing a caller sees changes. startActivity keeps its signature and extra. The JSON sent to the feedback endpoint keeps its keys and values: "type" is still selectedType + 1, and "appName" and "appVersion" are built the same way. The saved keys live only in the activity's own instance state, so no server format or persistent storage is involved.

A test should pin down three round trips. For the first, pick the third type and a listed app, recreate the activity, and assert that selectedType is 2, that the row shows the app's name, and that submit sends type 3 with "name_package". For the second, pick the seventh type, recreate, and assert that the app row is hidden and that submit sends type 7 without an app. For the third, enter a name by hand after choosing a listed app, recreate, and assert that the row shows the typed name and that submit sends it with an empty appVersion. A fresh start with no saved state should still land on the first type with no app chosen.

@@ -5,6 +5,8 @@
  * parses that extra and appends a manual-entry item, and setupAppList builds the dropdown. The
  * list's click handler sets selectedApp or selectedAppName, and submitFeedback reads them along
  * with selectedType. The last type (index 6) hides the app row and is submitted without any app.
+ * The chosen type and app are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.tordabex.home;
 
@@ -85,9 +87,18 @@
 	 */
 	private AppInfo selectedApp;
 	/**
-	 * Zero-based index into typeCheckBoxes; onCreate sets it to the box tagged "cb1".
+	 * Zero-based index into typeCheckBoxes; onCreate sets it to the box tagged "cb1", or to the
+	 * saved index when the screen is recreated.
 	 */
 	private int selectedType;
+
+	/**
+	 * Instance-state keys for the selected type index, the hand-entered app name and the package
+	 * of the listed app.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_APP_NAME = "state_app_name";
+	private static final String STATE_APP_PACKAGE = "state_app_package";
 
 	public FeedbackActivity() {
 		new HashMap<>();
@@ -172,31 +183,12 @@
 					nameDialog.setOnAddAppListener(new FeedbackAddAppDialog.OnAddAppListener() {
 						@Override
 						public void onAddApp(String selectedName) {
-							selectedAppName = selectedName;
-							appNameView.setText(selectedAppName);
-							appIconView.setImageDrawable(null);
-							appIconView.setBackground(getResources().getDrawable(R.drawable.feedback_def_app_icon));
+							showManualApp(selectedName);
 						}
 					});
 					nameDialog.show();
 				} else {
-					selectedAppName = null;
-					appIconView.setImageDrawable(null);
-					try {
-						// Every other item is assumed to be an ApplicationInfoWrapper, whose
-						// package name keys the cached icon. A failed cast or a cache error falls
-						// through to the catch and the item's own drawable.
-						Bitmap iconBitmap = CacheDiskUtils.getInstance().getBitmap(((ApplicationInfoWrapper) appInfo).getPackageName());
-						if (iconBitmap != null) {
-							appIconView.setImageBitmap(iconBitmap);
-						} else {
-							appIconView.setBackground(appInfo.getIcon());
-						}
-					} catch (Exception e) {
-						appIconView.setBackground(appInfo.getIcon());
-					}
-					appNameView.setText(appInfo.getName());
-					selectedApp = appInfo;
+					showListedApp(appInfo);
 				}
 			}
 		});
@@ -209,6 +201,41 @@
 			layoutParams.height = DensityUtil.dp2px(this, appList.size() * 40 + 10);
 		}
 		appListScroll.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows a hand-entered app name in the app row with the default icon. selectedApp is left as
+	 * it is, because submitFeedback prefers selectedAppName.
+	 */
+	private void showManualApp(String appName) {
+		selectedAppName = appName;
+		appNameView.setText(selectedAppName);
+		appIconView.setImageDrawable(null);
+		appIconView.setBackground(getResources().getDrawable(R.drawable.feedback_def_app_icon));
+	}
+
+	/**
+	 * Shows a listed app in the app row and makes it the selected app, clearing any hand-entered
+	 * name.
+	 */
+	private void showListedApp(AppInfo appInfo) {
+		selectedAppName = null;
+		appIconView.setImageDrawable(null);
+		try {
+			// Every other item is assumed to be an ApplicationInfoWrapper, whose
+			// package name keys the cached icon. A failed cast or a cache error falls
+			// through to the catch and the item's own drawable.
+			Bitmap iconBitmap = CacheDiskUtils.getInstance().getBitmap(((ApplicationInfoWrapper) appInfo).getPackageName());
+			if (iconBitmap != null) {
+				appIconView.setImageBitmap(iconBitmap);
+			} else {
+				appIconView.setBackground(appInfo.getIcon());
+			}
+		} catch (Exception e) {
+			appIconView.setBackground(appInfo.getIcon());
+		}
+		appNameView.setText(appInfo.getName());
+		selectedApp = appInfo;
 	}
 
     /**
@@ -292,16 +319,64 @@
 		typeCheckBoxes.add(checkBox6);
 		typeCheckBoxes.add(checkBox7);
 		// typeCheckBoxes must be filled before selectType runs, and loadAppList must run before
-		// setupAppList because the adapter and the height calculation both read appList.
+		// setupAppList because the adapter and the height calculation both read appList. Saved
+		// state is put back last, since finding the saved app walks appList and fills the app row.
 		selectType("cb1");
 		loadAppList(getIntent());
 		setupAppList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setupStatusBar();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		MainCollector.removeActivity(this);
+	}
+
+	/**
+	 * Saves the type index and the chosen app, so a recreated screen submits what it shows. The
+	 * listed app is saved by package name, which is matched again in the rebuilt appList.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_APP_NAME, selectedAppName);
+		if (selectedApp != null) {
+			outState.putString(STATE_APP_PACKAGE, selectedApp.packageName);
+		}
+	}
+
+	/**
+	 * Puts back the type, the app row's visibility and the chosen app. A listed app is shown
+	 * first and a hand-entered name afterwards, so both fields end as they were when saved. An
+	 * index out of range falls back to the first type; a package no longer in the list leaves no
+	 * app selected.
+	 */
+	private void restoreState(Bundle state) {
+		int typeIndex = state.getInt(STATE_TYPE, 0);
+		if (typeIndex >= 0 && typeIndex < typeCheckBoxes.size()) {
+			clearTypeChecks();
+			typeCheckBoxes.get(typeIndex).setChecked(true);
+			selectedType = typeIndex;
+		} else {
+			selectType("cb1");
+		}
+		appInfoLayout.setVisibility(selectedType == 6 ? View.GONE : View.VISIBLE);
+		String packageName = state.getString(STATE_APP_PACKAGE);
+		if (!TextUtils.isEmpty(packageName)) {
+			for (AppInfo appInfo : appList) {
+				if (packageName.equals(appInfo.packageName)) {
+					showListedApp(appInfo);
+					break;
+				}
+			}
+		}
+		String appName = state.getString(STATE_APP_NAME);
+		if (!TextUtils.isEmpty(appName)) {
+			showManualApp(appName);
+		}
 	}
 
 
